Locating a version rule by name gets slower as the rule list grows. Both the locate button and pressing Enter in the search field go through the tree node by node, comparing names until one matches, and a name that does not exist costs a pass over every node. Finding a rule should take about the same lookup effort however many rules are loaded. What the user sees must stay the same: exact match on the trimmed text, the first rule wins if a name repeats, and a failed search still ends in the existing messages.

Both search handlers do the same work. They trim the text, reload the tree model, take the root and run a PostorderEnumeration over it. For each node they cast, check that the user object is a VersionRuleWrapper, unwrap the rule and compare its name with the text. The first match is selected and the handler returns. The number of comparisons therefore depends on where the rule sits in the tree, and a miss always visits every node, the root included.

The walk works out something that createTree already has in hand. That method loops over the array returned by getVersionRules and creates one node per rule, so at that moment both the name and its node are known. Nothing keeps that pairing, so every search has to rediscover it. I want to record it during the build, in a HashMap from rule name to node, and let both handlers ask the map. The extra cost is one map entry per rule in a loop that already allocates a node and a wrapper for each.

The alternative is to keep a loop and make it cheaper, for example by going over the root's children directly instead of using the general enumeration. That removes some overhead but stays linear, and a misspelled name would still cost a full pass. Moving the duplicated walk into one shared method would tidy the two handlers without making either faster. Since the tree is built in one place, the map has one natural point of maintenance, which makes it the better trade.

The map must never outlive the tree it describes. I clear it before the try block in createTree, next to the creation of the new root. If the service call throws, the tree holds only the root and the map is empty, so a search finds nothing, just as the walk would. Clearing it inside the loop or after the fetch would leave nodes of a discarded tree reachable after a failure. The map is an instance field, so when VRClientStart calls cleanInstance and then getInstance, the new panel starts with its own map.

Repeated names need care, because the present code returns on the first match, and the leaves are probably visited in the order they were added. A plain put would keep the last node instead, so I only store a name that is not yet in the map. The walk also skips a wrapper whose rule is null; I keep that tolerance by testing vr before reading its name, so such an element still gets its node and simply has no entry. The key is the name at build time, so this relies on names not being altered on a loaded rule afterwards. That is probably the case, but it is worth checking wherever rules are edited.

Take a tree built from rules named RevA, RevB and RevC, in that order. Searching for " RevC " trims to RevC; today that compares three names before the path is selected, while the new lines do one get and select the same path. Searching for RevD today visits three leaves and the root and then falls through to the code after the loop; with the map, get returns null and control reaches that same code. An empty text behaves like any other missing name unless a rule really has an empty name, in which case both versions select it.

The call to model.reload stays in both handlers, in the same position. It fires a structure change whether or not anything matches, and dropping it could alter how the tree looks or what stays selected after a failed search. It has its own cost, which this work does not claim to remove. The path now comes from model.getPathToRoot, which gives the same root-to-node array as getPath on the node, because the model's root is the top of that tree.

A test should build the panel against a stubbed service and check that both triggers select the right node for the first and last rule, that a duplicated name selects the earlier node, and that an unknown name selects nothing. It should also call createTree again with a different set of rules and confirm that a name only in the old set is no longer found, and that one present in both sets selects a node of the current tree. The PostorderEnumeration import goes too, since it has no remaining use once both walks are gone.

@@ -17,7 +17,6 @@
 import com.taltatro.client.omd.versionrule.itf.InterVer;
 import com.taltatro.client.omd.versionrule.pubimpl.InterVerManager;
 import com.taltatro.client.omd.versionrule.util.VersionRuleWrapper;
-import com.taltatro.client.ui.util.PostorderEnumeration;
 import com.taltatro.corba.common.PLException;
 import com.taltatro.corba.omd.vrm.VersionRule;
 
@@ -525,6 +524,7 @@
 	public void createTree()
 	{
 		DefaultMutableTreeNode node1 = new DefaultMutableTreeNode("版本规则");
+		ruleNodes.clear();
 		try
 		{
 			String versionrulename = "";
@@ -533,6 +533,11 @@
 			{
 				DefaultMutableTreeNode node = new DefaultMutableTreeNode(new VersionRuleWrapper(vr));
 				node1.add(node);
+				// The first rule with a given name wins when searching.
+				if (vr != null && !ruleNodes.containsKey(vr.name))
+				{
+					ruleNodes.put(vr.name, node);
+				}
 			}
 		}
 		catch (Exception e)
@@ -576,6 +581,8 @@
 	private JScrollPane main_scrollPane = new JScrollPane();
 	
 	private JTree tree;
+	// Rule name to its node in the current tree; refilled by createTree and used by the search.
+	private HashMap<String, TreeNode> ruleNodes = new HashMap<String, TreeNode>();
 	
 	/**
 	 * Lays out the button bar at the top and, in the center, a two-column grid: a search row above
@@ -650,30 +657,14 @@
 				// form on the right is not refilled.
 				String test = textField.getText().trim();
 				DefaultTreeModel model = ((DefaultTreeModel) tree.getModel());
-				// reload fires a structure change on the whole model before the walk, so the tree
+				// reload fires a structure change on the whole model before the lookup, so the tree
 				// redraws from the root.
 				model.reload();
-				TreeNode root = (TreeNode) model.getRoot();
-				// The postorder walk visits the leaves before the root; the root holds a String
-				// and is skipped. The first matching name wins.
-				PostorderEnumeration post = new PostorderEnumeration(root);
-				while (post.hasMoreElements())
-				{
-					DefaultMutableTreeNode ele = (DefaultMutableTreeNode) post.nextElement();
-					if (ele.getUserObject() instanceof VersionRuleWrapper)
-					{
-						VersionRuleWrapper vrWrapper = (VersionRuleWrapper) ele.getUserObject();
-						if (vrWrapper != null && vrWrapper.getVR() != null)
-						{
-							if (vrWrapper.getVR().name.equals(test))
-							{
-								TreeNode[] path = ele.getPath();
-								TreePath path_ = new TreePath(path);
-								tree.setSelectionPath(path_);
-								return;
-							}
-						}
-					}
+				TreeNode ele = ruleNodes.get(test);
+				if (ele != null)
+				{
+					tree.setSelectionPath(new TreePath(model.getPathToRoot(ele)));
+					return;
 				}
 				// Reached only when no node matched. Empty input gets a prompt to enter a rule,
 				// while any other text is reported as an unknown rule.
@@ -699,25 +690,11 @@
 				String test = text.getText().trim();
 				DefaultTreeModel model = ((DefaultTreeModel) tree.getModel());
 				model.reload();
-				TreeNode root = (TreeNode) model.getRoot();
-				PostorderEnumeration post = new PostorderEnumeration(root);
-				while (post.hasMoreElements())
-				{
-					DefaultMutableTreeNode ele = (DefaultMutableTreeNode) post.nextElement();
-					if (ele.getUserObject() instanceof VersionRuleWrapper)
-					{
-						VersionRuleWrapper vrWrapper = (VersionRuleWrapper) ele.getUserObject();
-						if (vrWrapper != null && vrWrapper.getVR() != null)
-						{
-							if (vrWrapper.getVR().name.equals(test))
-							{
-								TreeNode[] path = ele.getPath();
-								TreePath path_ = new TreePath(path);
-								tree.setSelectionPath(path_);
-								return;
-							}
-						}
-					}
+				TreeNode ele = ruleNodes.get(test);
+				if (ele != null)
+				{
+					tree.setSelectionPath(new TreePath(model.getPathToRoot(ele)));
+					return;
 				}
 				if (test.equals(""))
 				{
